The quick lease-span buttons (one, two, three, five and eight years) only set the end date once. If the user then picks a different begin date, the end date stays where it was. The begin-date picker is also capped at that old end date, so a lease cannot simply be moved later. Nothing shows which span is in effect, including the default three years on a new lease or the span an existing lease was saved with. The chosen span should be remembered and marked, and the end date should follow the begin date while a span is in force.

The form has five quick-span buttons. Their ids map to year counts in quickYears. A tap goes through checkRentChangesAndTurn, which may clear the cycle plans, and ends in rentChangesDoTurn. That calls addLeaseDateUpd with the looked-up year count. addLeaseDateUpd reads the begin date from tv_lease_begin_date, adds the years, subtracts one day, writes the result into tv_lease_end_date and redraws the bill start label. Once that has run, nothing connects the end date to the span that produced it. For a new lease, initData makes the same call with 3.

The begin date has its own picker, showLeaseStartDate. It hands the dialog the current end-date text as the sixth argument, probably an upper bound, since showLeaseEndDate passes the begin date in the position that reads as the lower bound. Picking a begin date only rewrites the right view of stv_lease_begin_date. Take a new lease opened on 2024-03-15. It shows 2024-03-15 to 2027-03-14, assuming CalendarUtils does ordinary calendar arithmetic. If the user changes the begin date to 2024-04-01, the end date stays at 2027-03-14, which is no longer a three-year lease. If the user wants the lease to start after 2027-03-14, the picker probably refuses, because the old end date bounds it. The user has to fix the end date first, or tap a span button again after every begin-date change.

The form also shows nothing about which span is current. An existing lease running 2023-01-01 to 2023-12-31 is a one-year lease, but no button says so. A new lease quietly defaults to three years, and that is not marked either.

I want the form to remember a selected span as a year count, with 0 meaning no span. addLeaseDateUpd is the only place that derives the end date from a span, so that is where the span gets stored. It then marks the matching button by setting the selected state on the five TextViews and clearing it on the others. The buttons' backgrounds probably need a state_selected entry to make this visible. That still has to be checked in the layout resources, but using the standard view state keeps this class free of any colour or drawable guesses.

The end date must follow a new begin date, so the form needs to react when the begin-date view's text changes. I cannot change DialogUtils.ShowDateDialog. Its last argument is null today, and I do not know its type well enough to pass a callback through it. A TextWatcher on tv_lease_begin_date is the dependable hook. The right view of a SuperTextView is a plain TextView, and a TextView with listeners delivers afterTextChanged even when it is not editable. When a span is selected, the watcher calls addLeaseDateUpd with that span, so the end date is recomputed exactly as a button tap would do it.

When no span is selected, the begin watcher leaves the end date alone. It only re-checks whether the new pair of dates happens to match a span. With 2023-02-01 to 2024-01-31, a move of the begin date to 2023-02-01 from some other day would light up the one-year button. This is fairly harmless and keeps the markers truthful.

A second watcher sits on tv_lease_end_date. When the user picks an end date by hand, the span should drop unless the picked date lands exactly on a span boundary. That watcher recomputes the selection from both dates and refreshes the markers. It also fires when addLeaseDateUpd writes the end date itself. In that case the recomputed value equals the span just stored, because the same two CalendarUtils calls produce the same string from the same begin date. So I need no flag to tell the two sources apart. There is no loop: the begin watcher writes only the end date, and the end watcher writes neither date.

Both watchers must be attached after initData. Otherwise loading an existing lease would run them while the fields are half filled. This is the same reasoning the file already applies to the rent and deposit watchers, and I extend that comment to cover the date watchers.

The span an existing lease was saved with is recovered by matching. A small helper walks quickYears, builds begin plus n years minus one day for each n, and returns the n whose result equals the end date, or 0 otherwise. initData calls it in the existing-lease branch, right after the two dates are filled. initQuickDate runs first in initData, and it now also fills a map from each button id to its view, so the markers can be set straight away. The helper returns 0 for a null or empty date without calling CalendarUtils, because I do not know how CalendarUtils treats text it cannot parse. Iteration order over the HashMap does not matter, since two different year counts cannot give the same end date from one begin date.

The begin-date picker's upper bound has to go while a span is selected. Otherwise the follow behaviour is blocked exactly when it is most useful. showLeaseStartDate therefore passes null for that argument when a span is in force, and the current end-date text otherwise. Without a span, the end date is a fixed choice and the begin date must still not pass it. The end-date picker keeps the begin date as its lower bound, so its comment, which described the two pickers as symmetric, needs rewording.

Plan handling is unaffected. A begin-date tap still goes through checkRentChangesAndTurn, so any cycle plans are either cleared with consent before the picker opens, or the picker never opens. By the time the watcher moves the end date, the plan list is already empty. A quick-span tap takes the same path, as before. getOwnerLease still reads both dates from the views, so the lease it builds sees whatever end date the watcher produced. The leaseBeginDate and leaseEndDate fields remain written only by addLeaseDateUpd, as their comment says. Rent, deposit and bill-day behaviour do not change. addLeaseDateUpd still redraws the bill start label from billBeginDay, now also on every span-driven begin change, and that shows the same value.

Here is how the example plays out. A new lease on 2024-03-15 now starts with the three-year button marked, showing 2024-03-15 to 2027-03-14. Picking a begin date of 2024-04-01 makes the end date 2027-03-31, and the picker no longer stops begin dates after 2027-03-14. For the existing lease 2023-01-01 to 2023-12-31, the one-year button is marked on load. If the user then picks 2024-06-30 as the end date, no button stays marked, and a later change of the begin date leaves 2024-06-30 alone.

The quickYears comment still holds: initQuickDate fills it, and every button id is present. The new view map is filled in the same method, from the same five ids.

A test should pin down a few things. The span helper returns 0 for empty input and for a non-matching end date, and the right count for each of the five spans. Loading an existing lease marks the matching button. A begin-date change with a span selected moves the end date by that span, while one without a span leaves it unchanged. A hand-picked end date clears the marker unless it falls on a span boundary.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +185,19 @@
      */
     Map<Integer, Integer> quickYears = new HashMap<>();
 
+    /**
+     * Maps each quick-span button id to its view, so refreshQuickYears can mark the button of the
+     * selected span. initQuickDate fills it together with quickYears.
+     */
+    Map<Integer, TextView> quickYearViews = new HashMap<>();
+
+    /**
+     * Year count of the quick span the current end date follows, or 0 when the end date was
+     * picked by hand or matches no quick span. While it is set, a new begin date moves the end
+     * date along with it and the begin-date picker has no upper bound.
+     */
+    private int selectedQuickYear = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a Serializable OwnerLease under "lease". It is read before the
@@ -215,12 +230,17 @@
         stv_cycle_plan.setOnClickListener(onClickListener);
         stv_bill_start_date.setOnClickListener(onClickListener);
 
-        // initData calls setText on rent and deposit before the text watchers below are attached,
-        // so loading the lease fires no rent or deposit events.
+        // initData calls setText on the dates, rent and deposit before the text watchers below are
+        // attached, so loading the lease fires no date, rent or deposit events.
         initData();
 
         et_rent.addTextChangedListener(new EditChangedUtils(et_rent.getId()));
         et_deposit.addTextChangedListener(new EditChangedUtils(et_deposit.getId()));
+
+        // A new begin date moves the end date while a quick span is selected; a new end date
+        // re-checks which quick span, if any, the dates still describe.
+        tv_lease_begin_date.addTextChangedListener(leaseBeginDateWatcher);
+        tv_lease_end_date.addTextChangedListener(leaseEndDateWatcher);
 
         // Maps each clickable view id to the field name inserted into the confirmation message
         // built in checkRentChangesAndTurn.
@@ -246,7 +266,8 @@
         // For a new lease the begin date is today and the end date is three years later minus one
         // day. For an existing lease, every field plus the period, unit, bill day and plan state
         // come from the lease, and oldRent and oldAdvanceDays become the baseline for
-        // getOwnerLease.
+        // getOwnerLease. A new lease starts with the three-year span selected; an existing lease
+        // selects the quick span its stored dates match, if any.
         if (ownerLease.getId() == 0) {
             //新增才设置默认日期
             stv_lease_begin_date.setRightString(CalendarUtils.getDateStrByFormat());
@@ -254,6 +275,8 @@
         } else {
             stv_lease_begin_date.setRightString(ownerLease.getLeaseBeginDate());
             tv_lease_end_date.setText(ownerLease.getLeaseEndDate());
+            selectedQuickYear = findQuickYear(ownerLease.getLeaseBeginDate(), ownerLease.getLeaseEndDate());
+            refreshQuickYears();
             et_rent.setText(StringUtils.double2Str(ownerLease.getRent()));
             et_deposit.setText(StringUtils.double2Str(ownerLease.getDeposit()));
             stv_bill_start_date.setRightString(ownerLease.getBillBeginDay() + getString(R.string.text_unit_day2));
@@ -410,9 +433,11 @@
      * 租约开始时间
      */
     private void showLeaseStartDate() {
-        // The picker updates only the begin-date view, not leaseBeginDate; the current end date
-        // text is also handed to the dialog.
-        DialogUtils.ShowDateDialog(mContext, stv_lease_begin_date.getRightView(), R.string.text_rent_start_date, 0, null, tv_lease_end_date.getText().toString(), null);
+        // The picker updates only the begin-date view, not leaseBeginDate; leaseBeginDateWatcher
+        // reacts to the new text. While a quick span is selected the end date follows the begin
+        // date, so no end date is handed to the dialog; otherwise the current end date text is.
+        String maxDate = selectedQuickYear > 0 ? null : tv_lease_end_date.getText().toString();
+        DialogUtils.ShowDateDialog(mContext, stv_lease_begin_date.getRightView(), R.string.text_rent_start_date, 0, null, maxDate, null);
     }
 
 
@@ -420,8 +445,8 @@
      * 租约结束时间
      */
     private void showLeaseEndDate() {
-        // The begin date text is handed to the dialog, matching the way showLeaseStartDate hands
-        // over the end date.
+        // The begin date text is handed to the dialog. The picked end date goes through
+        // leaseEndDateWatcher, which drops the quick span unless the date matches one.
         DialogUtils.ShowDateDialog(mContext, tv_lease_end_date, R.string.text_lease_date, 0, StringUtils.getViewStr(stv_lease_begin_date.getRightView()), null);
     }
 
@@ -434,6 +459,12 @@
         quickYears.put(R.id.tv_year_three, 3);
         quickYears.put(R.id.tv_year_five, 5);
         quickYears.put(R.id.tv_year_eight, 8);
+
+        quickYearViews.put(R.id.tv_year_one, tv_year_one);
+        quickYearViews.put(R.id.tv_year_two, tv_year_two);
+        quickYearViews.put(R.id.tv_year_three, tv_year_three);
+        quickYearViews.put(R.id.tv_year_five, tv_year_five);
+        quickYearViews.put(R.id.tv_year_eight, tv_year_eight);
     }
 
     /**
@@ -441,14 +472,90 @@
      */
     private void addLeaseDateUpd(int quickYear) {
         // The end date is the begin date plus quickYear years minus one day. With quickYear 3 it
-        // falls on the day before the third anniversary. The bill start label is also redrawn from
-        // billBeginDay.
+        // falls on the day before the third anniversary. The span is remembered, so a later begin
+        // date moves the end date along, and its button is marked. The bill start label is also
+        // redrawn from billBeginDay.
+        selectedQuickYear = quickYear;
         leaseBeginDate = StringUtils.getViewStr(tv_lease_begin_date);
         leaseEndDate = CalendarUtils.addYear(leaseBeginDate, quickYear);
         leaseEndDate = CalendarUtils.addDay(leaseEndDate, -1);
         tv_lease_end_date.setText(leaseEndDate);
         stv_bill_start_date.setRightString(billBeginDay + getString(R.string.text_unit_day2));
-    }
+        refreshQuickYears();
+    }
+
+    /**
+     * Finds the quick span that the given dates describe.
+     *
+     * @return the year count whose end date, the begin date plus that many years minus one day,
+     * equals endDate, or 0 when either date is empty or no quick span matches
+     */
+    private int findQuickYear(String beginDate, String endDate) {
+        if (beginDate == null || beginDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<Integer, Integer> entry : quickYears.entrySet()) {
+            String quickEndDate = CalendarUtils.addDay(CalendarUtils.addYear(beginDate, entry.getValue()), -1);
+            if (endDate.equals(quickEndDate)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the quick span button that matches selectedQuickYear and clears the others.
+     */
+    private void refreshQuickYears() {
+        for (Map.Entry<Integer, TextView> entry : quickYearViews.entrySet()) {
+            Integer years = quickYears.get(entry.getKey());
+            entry.getValue().setSelected(years != null && years == selectedQuickYear);
+        }
+    }
+
+    /**
+     * With a quick span selected, a new begin date recomputes the end date through
+     * addLeaseDateUpd. Without one, the end date stays and only the span markers are re-checked.
+     */
+    private final TextWatcher leaseBeginDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedQuickYear > 0) {
+                addLeaseDateUpd(selectedQuickYear);
+            } else {
+                selectedQuickYear = findQuickYear(StringUtils.getViewStr(tv_lease_begin_date), StringUtils.getViewStr(tv_lease_end_date));
+                refreshQuickYears();
+            }
+        }
+    };
+
+    /**
+     * A new end date keeps a quick span only if the dates still match it. Writes made by
+     * addLeaseDateUpd always match the span it has just stored.
+     */
+    private final TextWatcher leaseEndDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectedQuickYear = findQuickYear(StringUtils.getViewStr(tv_lease_begin_date), StringUtils.getViewStr(tv_lease_end_date));
+            refreshQuickYears();
+        }
+    };
 
     /**
      * 缴租周期
